When the channel list request fails during startup, the splash screen treats loading as finished and opens the main screen without fresh channel lists. One dropped connection or short server fault is enough to cause this. The splash screen should ask for the channels again a small, fixed number of times, with a short pause between attempts, when the failure looks temporary. If the channels still do not arrive, or the server rejects the request outright, the app must open without them as it does today. No new attempt should start while the screen is hidden.

The channel request has two outcomes, and both end the same way. `onSuccess` finishes by setting `contentLoaded` to true, and `onError` sets the same flag and does nothing else. The polling runnable only looks at that flag, so it cannot tell a loaded channel list from a failed request. After a failure the main screen opens, most likely with the channel lists empty or left over from earlier.

Opening the app without channels is a sensible last resort, because a broken channel service should not lock the user out of everything else. The weakness is that this happens after the first failure. A device that has just woken up may have an unstable connection for a moment, and a second request a little later has a good chance of succeeding. The splash screen is already a waiting screen, so it is the natural place to spend those extra seconds.

I keep `contentLoaded` as the only signal for navigation and change when `onError` sets it. The poller then needs no change, because it keeps polling until the flag turns true. The alternative is to open the main screen at once and load the channels from there, but that would make the main screen cope with lists arriving late. This screen exists so that the data is ready before the main screen starts.

Not every failure deserves another attempt. `onError` receives a `responseCode` that the present code ignores. I retry when it is null, which probably means that no response arrived, and when it is 500 or higher, which is a server fault. A code such as 404 would very likely come back unchanged, so waiting on it only delays startup. It remains to be checked that `RetryableCallback` really passes null for a connection failure, and that it does not resend the request by itself when its second argument is false.

The number of attempts has to be bounded, otherwise an outage would hold the user on the splash screen. Three requests in total, with 1500 ms between a failure and the next request, add 3 seconds of deliberate waiting at most while the screen stays in front, plus the time the extra requests take. I count failures in a field of the activity, so a freshly started splash screen gets its full set of attempts again.

The screen can be hidden at two different moments. If a retry is already scheduled, `onPause` removes it from the handler, in line with how the polling is stopped there. If a request is still running when the screen is hidden and then fails, `onError` must not schedule anything, so it needs to know whether the screen is in front. In both cases a pending flag stays set, and `onResume` schedules the retry again with the full 1500 ms delay. Without that flag the retry would be lost, `contentLoaded` would never turn true, and the splash screen would poll forever.

Leaving with back also takes the activity through `onPause`, so the retry is removed there too and needs no separate handling. A request that is in flight at that point may still report a failure afterwards, but it then only marks a retry as pending on a screen that does not come back. The retry runnable clears the pending flag before it sends the request, so a later resume does not send a second one for the same failure.

Suppose the first request fails with code 503 one second after resume, and a second request would succeed. Today `contentLoaded` turns true at 1 s, and the first check at 2 s opens the main screen without the new channels. With the retry, the flag is still false at 2 s, the second request goes out at 2.5 s, and the first check after its success opens the main screen with the channels loaded. If the first failure carries code 404 instead, the flag turns true at 1 s and the app opens at 2 s, exactly as now.

The comments at the top and on `contentLoaded` both tie the flag to the end of a single channel request, which stops being true, so they need new wording. `LiveActivity` starts this screen through a plain intent, and a startup test checks only its type. Neither depends on when the flag is set, and the flag keeps its name and its visibility.

Tests should pin down how many requests are sent and when the flag changes. Three failures with code 503 must produce exactly three requests and leave `contentLoaded` true only after the third. A single 404 must set it after one request, while a null code followed by a success must set it after two. One more case should pause the activity during the wait, check that no request goes out, then resume it and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that loads shared data into App and then opens MainActivity. onCreate restores
  * the stored user and requests the home page. Only after that succeeds are the channel lists
- * requested, and the channel call sets contentLoaded whether it succeeds or fails. A
+ * requested. A channel call that fails for a temporary reason is repeated a few times while the
+ * screen is in front; contentLoaded is set once the channels arrive or no attempt is left. A
  * self-reposting runnable polls that flag and navigates once it is true, passing on the launch
  * intent's data URI. onResume starts the polling, while onPause and back remove it.
  */
@@ -30,9 +31,29 @@
     val handler = Handler()
     var splashTask: Runnable? = null
     /**
-     * Becomes true only when the channel request finishes; until then splashTask keeps polling.
+     * Becomes true only when the channels are loaded or no further attempt will be made; until
+     * then splashTask keeps polling.
      */
     var contentLoaded = false
+
+    private var failedChannelAttempts = 0
+    private var screenResumed = false
+    /**
+     * True from a failed channel request until its retry is sent, also while the screen is hidden.
+     */
+    private var channelRetryPending = false
+    private val channelRetryTask = Runnable {
+        channelRetryPending = false
+        getLiveStreamChannels()
+    }
+
+    companion object {
+        /**
+         * Channel requests sent in total before the app opens without channels.
+         */
+        private const val MAX_CHANNEL_ATTEMPTS = 3
+        private const val CHANNEL_RETRY_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +124,28 @@
             }
 
             override fun onError(responseCode: Int?, errorResponse: ResponseBody?) {
-                contentLoaded = true
+                failedChannelAttempts++
+                // Without a response or after a server fault a new attempt may succeed; any other
+                // code would most likely be returned again.
+                val temporaryFailure = responseCode == null || responseCode >= 500
+                if (temporaryFailure && failedChannelAttempts < MAX_CHANNEL_ATTEMPTS) {
+                    channelRetryPending = true
+                    // While the screen is hidden the retry only stays pending; onResume posts it.
+                    if (screenResumed) {
+                        handler.postDelayed(channelRetryTask, CHANNEL_RETRY_DELAY_MS)
+                    }
+                } else {
+                    contentLoaded = true
+                }
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still due stays marked as pending, so onResume can post it again.
+        screenResumed = false
+        handler.removeCallbacks(channelRetryTask)
         // Stops polling while the screen is hidden, so navigation never fires from the background;
         // onResume schedules it again.
         splashTask?.let { handler.removeCallbacks(it) }
@@ -122,6 +158,10 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (channelRetryPending) {
+            handler.postDelayed(channelRetryTask, CHANNEL_RETRY_DELAY_MS)
+        }
         // The first check comes 2 s after each resume.
         splashTask?.let { handler.postDelayed(it, 2000) }
     }
